The review screen's action bar does not handle the photo limit properly. The Add button is only ever switched on when fewer than four photos exist. At four or more it keeps whatever visibility the layout gives it, so the limit depends on a layout default rather than the screen itself. The title never says how many photos there are or how many are allowed. The whole bar is also re-inflated on every resume.

The bar should be built once and then kept up to date. The title should show the current count against the limit. Add should be reliably hidden and unusable at the limit, and reliably available below it.

Today setActionBar does everything at once. It inflates custom_titlebarnew, finds the title and the two buttons, sets fonts and texts, and wires the click listeners. Its only photo-dependent step is a check of Global.images_array.size()<4 that calls cancelBtn.setVisibility(View.VISIBLE). There is no else branch, so at four or more photos the button is left as the freshly inflated layout defines it. The existing comment admits this: Add "keeps whatever visibility the layout gives it". Whether Add appears at the limit is therefore decided by an XML default, not by this screen.

onResume calls setActionBar again to keep Add in step with the photo count. That throws away the custom view and inflates a new one each time. On first launch the bar is built twice, once from onCreate and once from onResume. It works, but it is rebuilding structure to refresh state.

The title is set to the fixed text "Review Photos". The user has no indication of how many of the allowed photos they have taken. They only discover the limit when Add is missing, and even that depends on the layout default.

I want to split the bar into two responsibilities. setActionBar keeps its name and public signature, because something could call it, and it still builds the bar, but it no longer makes any photo-count decision. A new private updateActionBar reads the count and sets both the title and the Add button's state, in both directions. setActionBar calls updateActionBar at its end, so anyone calling setActionBar still gets a complete, correct bar. onResume only calls updateActionBar. First launch then inflates once in onCreate and refreshes once in onResume.

To do that, the title TextView and the Add button must outlive setActionBar. They become fields, mTitleTextView and mAddBtn. The Done button stays local, since nothing about it changes after wiring. The literal 4 becomes a constant, MAX_PHOTOS. It sits beside EDIT_PICTURE and is public static final in the same style, so the camera screen could later share the same number instead of repeating it. Both the visibility decision and the title read it, so the limit lives in one place.

For hiding Add I choose View.INVISIBLE rather than View.GONE. The title is probably laid out relative to the two buttons in the custom bar. INVISIBLE keeps Add's space, so the title does not jump sideways when the last photo is taken. I also call setEnabled(canAdd), so the button cannot be activated while it is meant to be unavailable, whatever its visibility. Setting VISIBLE explicitly below the limit covers the opposite direction, which the current code already does and which must keep working.

The click handling moves out of the anonymous listeners into two private methods, onAddClicked and onDoneClicked. The listeners stay as anonymous OnClickListener classes, as the file uses now, and just delegate. onAddClicked keeps the exact behaviour of today's Add. It builds an Intent for AndroidCameraApi with the extra "activity" set to "troubleshoot", starts it, and then calls finish. The comment about keeping this screen out of the back stack goes with it. onDoneClicked just calls finish, as today.

Before starting the camera, onAddClicked checks the count against MAX_PHOTOS again. If the limit has been reached, it refreshes the bar and returns without leaving the screen. The displayed state and Global.images_array can drift apart between refreshes. For example, the adapter or an edit may change the list, which is probably possible since edits come back through onActivityResult. The tap is the last moment to make sure the user is never sent to take a fifth photo.

In onActivityResult, after the adapter is rebuilt for an EDIT_PICTURE result with code 200, I also call updateActionBar. onResume runs right after a result and would refresh anyway, so this is redundant in the normal flow. It is cheap and keeps the bar in step with the list at the point where the list is rebuilt. The adapter rebuild itself stays exactly as it is.

Take two photos in Global.images_array. Today the title reads "Review Photos" and Add is set VISIBLE. Afterwards the title reads "Review Photos (2/4)", Add is VISIBLE and enabled, and tapping it opens the camera and finishes this screen with the same extra as before.

Take four photos. Today the title reads "Review Photos" and Add's visibility is whatever custom_titlebarnew declares, which could well be visible. Afterwards the title reads "Review Photos (4/4)" and Add is INVISIBLE and disabled. Even if a tap reached onAddClicked, the guard would only refresh the bar.

There are a few edge cases. With zero photos the title shows "(0/4)" and Add is available; getDataSet produces an empty list, as now. If the count ever exceeds the limit, for example five photos put into Global elsewhere, the title honestly shows "(5/4)" and Add stays hidden. I prefer that to clamping the number and hiding the inconsistency. The title text changes from the plain "Review Photos" to one with the count appended. That is the visible change the task asks for. The fonts, the "Done" and "Add" labels, the back-button behaviour and the data set building are unchanged.

The header comment claims Add is "made visible only while fewer than four photos exist". It needs to say that Add is shown below the limit and hidden at or above it, and that the title carries the count. The onResume comment about rebuilding the bar on every resume becomes false and is rewritten. The comment inside setActionBar about the layout default goes away along with the code it described.

A test should pin down three things. With 0 to 3 photos, Add is VISIBLE and enabled and the title shows the matching count. With 4 or more, Add is INVISIBLE and disabled. A resume after Global.images_array changes updates both without a new custom view being set. A tap on Add at the limit must not start AndroidCameraApi and must not finish the activity. A tap below the limit must still start it with the "activity" extra equal to "troubleshoot" and then finish.

@@ -2,9 +2,10 @@
  * Lets the user review photos before leaving. The list comes from Global.images_array, paired by
  * index with captions in Global.images_comment, and is shown in a vertical RecyclerView through
  * MyCameraViewAdapter. In the custom action bar, Done closes the screen, and Add opens the camera
- * screen and closes this one; Add is made visible only while fewer than four photos exist. The
- * back button does nothing, and the list is rebuilt from Global when an edit returns result code
- * 200.
+ * screen and closes this one. The title shows the photo count against MAX_PHOTOS; Add is shown
+ * below that limit and hidden and disabled at or above it. The bar is built once and refreshed on
+ * every resume. The back button does nothing, and the list is rebuilt from Global when an edit
+ * returns result code 200.
  */
 package zenbezo.com.cpmanager;
 
@@ -34,12 +35,16 @@
 public class ReviewPhotosActivity extends Activity {
 
     public static final int EDIT_PICTURE = 1;//request code for editing a picture
+    public static final int MAX_PHOTOS = 4;//most photos the user may take
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     Typeface typeFace;
+    // Parts of the custom bar that follow the photo count; set in setActionBar().
+    private TextView mTitleTextView;
+    private Button mAddBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
             mAdapter = new MyCameraViewAdapter(getDataSet());
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // Keep the count in the title and the Add button in step with the rebuilt list.
+            updateActionBar();
         }
     }
 
@@ -85,48 +92,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The bar is rebuilt on every resume, so Add's visibility follows the photo count after
-        // other screens change Global.images_array; on first launch it is built in both onCreate
-        // and here.
-        setActionBar();
+        // The bar is built once in onCreate; on every resume only its count-dependent parts are
+        // refreshed, so the title and Add follow Global.images_array after other screens change it.
+        updateActionBar();
     }
 
+    /**
+     * Inflates the custom bar, sets its fonts and labels and wires its buttons. The parts that
+     * depend on the number of photos are set by updateActionBar(), which is called at the end.
+     */
     public void setActionBar()
     {
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mCustomView = mInflater.inflate(R.layout.custom_titlebarnew, null);
         ActionBar mActionBar = getActionBar();
-        TextView mTitleTextView = (TextView)mCustomView.findViewById(R.id.title);
-        mTitleTextView.setText("Review Photos");
+        mTitleTextView = (TextView)mCustomView.findViewById(R.id.title);
         mTitleTextView.setTypeface(typeFace);
         Button nextBtn = (Button)mCustomView.findViewById(R.id.nextBtn);
         nextBtn.setTypeface(typeFace);
         nextBtn.setText("Done");
-        Button cancelBtn = (Button)mCustomView.findViewById(R.id.cancelBtn);
-        cancelBtn.setTypeface(typeFace);
-        cancelBtn.setText("Add");
-        // With three photos Add shows; with four or more it keeps whatever visibility the layout
-        // gives it.
-        if(Global.images_array.size()<4)
-        {
-            cancelBtn.setVisibility(View.VISIBLE);
-        }
-        cancelBtn.setOnClickListener(new OnClickListener() {
+        mAddBtn = (Button)mCustomView.findViewById(R.id.cancelBtn);
+        mAddBtn.setTypeface(typeFace);
+        mAddBtn.setText("Add");
+        mAddBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent addImage = new Intent();
-                addImage.setClass(ReviewPhotosActivity.this, AndroidCameraApi.class);
-                addImage.putExtra("activity", "troubleshoot");
-                ReviewPhotosActivity.this.startActivity(addImage);
-                // Finishing after starting the camera screen keeps this screen out of the back
-                // stack beneath it.
-                ReviewPhotosActivity.this.finish();
+                onAddClicked();
             }
         });
         nextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReviewPhotosActivity.this.finish();
+                onDoneClicked();
             }
         });
         mActionBar.setDisplayHomeAsUpEnabled(false);
@@ -134,6 +131,47 @@
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setCustomView(mCustomView);
+        updateActionBar();
+    }
+
+    /**
+     * Brings the title and the Add button in line with the number of photos in
+     * Global.images_array. Add is shown and enabled below MAX_PHOTOS and hidden and disabled at or
+     * above it, so the limit no longer depends on the layout's default visibility.
+     */
+    private void updateActionBar()
+    {
+        int count = Global.images_array.size();
+        mTitleTextView.setText("Review Photos (" + count + "/" + MAX_PHOTOS + ")");
+        boolean canAdd = count < MAX_PHOTOS;
+        // INVISIBLE rather than GONE keeps the title in place when Add disappears.
+        mAddBtn.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+        mAddBtn.setEnabled(canAdd);
+    }
+
+    /**
+     * Opens the camera screen for one more photo and closes this one. The limit is checked again
+     * here because the list can change between refreshing the bar and the tap.
+     */
+    private void onAddClicked()
+    {
+        if (Global.images_array.size() >= MAX_PHOTOS)
+        {
+            updateActionBar();
+            return;
+        }
+        Intent addImage = new Intent();
+        addImage.setClass(ReviewPhotosActivity.this, AndroidCameraApi.class);
+        addImage.putExtra("activity", "troubleshoot");
+        ReviewPhotosActivity.this.startActivity(addImage);
+        // Finishing after starting the camera screen keeps this screen out of the back
+        // stack beneath it.
+        ReviewPhotosActivity.this.finish();
+    }
+
+    private void onDoneClicked()
+    {
+        ReviewPhotosActivity.this.finish();
     }
 
     /**
